The last card always gets a hard-coded 11dp right margin. Screens that embed this list with their own padding cannot change or drop that gap. The end gap should be adjustable per adapter, with 11dp kept as the default so current screens look the same.

Today `bindHandpickHolder` checks whether `position == getItemCount() - 1`. If so, it sets `params.rightMargin` to `DensityUtils.dip2px(context, 11.0F)`. Every other position is reset to 0. The 11 is a literal inside the bind method, so every user of the adapter gets the same gap. `ChoiceSortAdapter` creates one of these adapters per holder with only a `Context`. There is no way for it, or any other host, to ask for a wider gap or none at all. A host whose container already supplies end padding ends up with a double gap.

I want the value to live in the adapter as a dp field that starts at 11.0F, with a public setter. The bind method then reads that field instead of the literal. I considered a constructor parameter instead. That would force a second constructor or change the existing `new HandpickMediaAdapter(context)` call. A setter leaves that call untouched, and the default keeps its result identical. I keep the value in dp rather than pixels so that the `dip2px` conversion stays in one place, next to the `context` it needs.

Changing the margin after cards are already on screen should take effect at once. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method is probably inherited, because `BaseRecyclerAdapter` is evidently a `RecyclerView.Adapter`: it overrides `onCreateViewHolder` and `onBindViewHolder`. If the value is unchanged, the setter returns early and does not rebind. Negative values would pull the card past the list's edge, so they are clamped to 0. The existing `oldMargin != params.rightMargin` check still avoids pointless `setLayoutParams` calls. The comment above the branch names 11dp as fixed and needs to describe the configurable value instead.

As an example, take 5 items. With nothing set, position 4 gets `dip2px(context, 11.0F)` and positions 0 to 3 get 0, exactly as now. After `setLastItemRightMarginDp(16)`, position 4 gets `dip2px(context, 16)` and the others still get 0. After `setLastItemRightMarginDp(-3)`, the stored value is 0, so position 4 gets `dip2px(context, 0)`. A test should pin down three things: the default 11dp on the last position, a custom value applied only to the last position, and the clamping of negative input.

@@ -24,8 +24,24 @@
 
 public class HandpickMediaAdapter extends BaseRecyclerAdapter {
 
+    // Right margin, in dp, given to the last card so it does not sit flush with the list's end.
+    private float lastItemRightMarginDp = 11.0F;
+
     public HandpickMediaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the right margin, in dp, of the last card. Already bound cards are rebound so the new
+     * margin shows at once. Negative values are treated as 0.
+     */
+    public void setLastItemRightMarginDp(float marginDp) {
+        float newMargin = Math.max(0.0F, marginDp);
+        if (newMargin == lastItemRightMarginDp) {
+            return;
+        }
+        lastItemRightMarginDp = newMargin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +81,11 @@
         // The cast requires contentLayout's parent to be the RecyclerView.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.contentLayout.getLayoutParams();
         int oldMargin = params.rightMargin;
-        // Only the last item gets an 11dp right margin. With 5 items, position 4 gets it and
-        // positions 0 to 3 are reset to 0, which clears the margin left on a recycled holder.
+        // Only the last item gets the configured right margin (11dp by default). With 5 items,
+        // position 4 gets it and positions 0 to 3 are reset to 0, which clears the margin left on
+        // a recycled holder.
         if (position == getItemCount() - 1) {
-            params.rightMargin = DensityUtils.dip2px(context, 11.0F);
+            params.rightMargin = DensityUtils.dip2px(context, lastItemRightMarginDp);
         } else {
             params.rightMargin = 0;
         }
